When the log page loads a day's data, the delivered event carries the date it was loaded for, but it offers no way to ask whether it belongs to the day now on screen. If someone switches days quickly, a slow load for the previous day can arrive late. Comparing the raw dates is unreliable, because two times on the same day count as different.

Let a handler ask the loaded-data event whether it is for a given calendar day, by default in the device's time zone. Existing code that creates or handles the event must keep working unchanged.

`DataLoaded` is a plain carrier. It takes everything loaded for one day, and its last constructor parameter is `selectedDate`, a `java.util.Date`. It has no body, so the only thing a handler can do about the day is read `selectedDate` and compare it on its own. The information needed to recognise a late load is there, but the question "is this for the day I am showing?" is left to whoever receives the event.

That question is easy to get wrong, because `Date` is an instant and not a day. Its `equals` compares milliseconds. Suppose `selectedDate` is 10 March 2024 at 08:00 UTC and the page holds 10 March 2024 at 21:30 UTC. Today the obvious check, `selectedDate == day`, gives false, so a handler that used it to drop stale loads would throw away data for the right day. Whether the dates on the page are normalised to midnight is something I would have to check elsewhere, and the event should not depend on it.

I want to give `DataLoaded` a member function, `isForDay`, that takes a `Date` and returns a Boolean. It belongs here because the event already owns `selectedDate` and its comment already describes the load as being for one `selectedDate`. The alternative of adding a separate event for stale data is worse: the class is sealed, so a new subclass could break every exhaustive `when` over it, and the event itself cannot know which day is on screen. A function that receives the day leaves that knowledge with the handler.

The comparison uses the year and the day of the year, read from two calendars set to the two dates. With UTC, the 08:00 and 21:30 example yields 2024 and day 70 on both sides, so the result is true. Against 11 March 2024 the days are 70 and 71, so it is false. The year has to be part of the check: 11 March 2023 is also day 70, and without the year it would match 10 March 2024. Reading calendar fields is also safer than dividing a millisecond difference by 24 hours, since a day on which the clocks change lasts 23 or 25 hours.

Where a day ends depends on the time zone, so that becomes a second parameter defaulting to `TimeZone.getDefault()`. For 10 March 23:30 UTC and 11 March 00:30 UTC, the answer is false in UTC but true in GMT+2, where both instants fall on 11 March. Most handlers can ignore the parameter, while a test can pass a fixed zone and avoid depending on the machine it runs on.

I build a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`. The latter can choose a different calendar system from the default locale, and in the Japanese imperial calendar the year restarts with each era, so two dates decades apart could share a year number. A small private helper creates the calendar for a given date, and because each call gets fresh instances, neither `Date` is modified and no state is shared.

The constructor keeps its parameters and their order, and `DataLoaded` stays a direct subclass of `LogPageEvent`, so the `is LogPageEvent.DataLoaded` branch in `LogReducer` compiles and behaves as before. This also means that the page does not drop late loads by itself yet: the reducer still has to ask the question and decide what to do with the answer. I also mention the new ability in the comment on `DataLoaded` and in the file's opening comment, so that a reader looking for a stale-load check finds it before writing another `Date` comparison.

Tests should use fixed zones and pin down four cases: two times on the same day match, adjacent days do not, the same day number in different years does not, and the pair around midnight UTC changes its answer between UTC and GMT+2. The test needs a `DataLoaded` instance, which can take empty lists and nulls for most arguments but still needs a `NutritionProtocolConfigModel`, probably from an existing fixture or a mock.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the log page reacts to. These cover reloading, delivery of
  * loaded data, taps and long presses on entries, add actions, picker changes, section headers, and
  * sheet opening, clicks and closing. Because the class is sealed, an exhaustive `when` over it
- * must cover every case, so adding a subclass forces its handling there.
+ * must cover every case, so adding a subclass forces its handling there. The event that delivers
+ * loaded data can also tell whether it belongs to a given calendar day, so that a handler can
+ * recognise a load that arrives too late.
  */
 package app.diary.items
 
@@ -18,7 +20,10 @@
 import com.calnolix.calnolix.models.prompt.PromptModel
 import com.calnolix.calnolix.models.user.UserModel
 import com.calnolix.calnolix.models.userCourse.UserCourseModel
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 sealed class LogPageEvent {
 
@@ -28,6 +33,9 @@
     /**
      * Carries everything loaded for one `selectedDate` in a single event. `nutritionTarget` stays
      * nullable because `LogPageBuilder` treats null as having no plan.
+     *
+     * `selectedDate` is an instant, so comparing it with `==` also compares the time of day. Use
+     * `isForDay` to find out whether the data belongs to a certain day.
      */
     class DataLoaded(
         val logSections: List<LogSectionModel>,
@@ -42,7 +50,32 @@
         val courseProgress: Pair<CourseModel, UserCourseModel?>?,
         val showOnboarding: Boolean,
         val selectedDate: Date
-    ) : LogPageEvent()
+    ) : LogPageEvent() {
+
+        /**
+         * Tells whether this data was loaded for the calendar day that contains `day`. A handler
+         * can use it to ignore a load that finishes after the user has moved on to another day.
+         *
+         * The time of day does not matter. `timeZone` decides where one day ends and the next
+         * begins, and it is the device's time zone unless the caller passes another.
+         */
+        fun isForDay(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val loaded = calendarAt(selectedDate, timeZone)
+            val wanted = calendarAt(day, timeZone)
+            return loaded.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                loaded.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Always uses the Gregorian calendar. `Calendar.getInstance` may pick another one from the
+         * locale, and in some of those the year number restarts with each era.
+         */
+        private fun calendarAt(date: Date, timeZone: TimeZone): Calendar {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.time = date
+            return calendar
+        }
+    }
 
     // Cell clicked
     class EntryClicked(val item: LogListItem) : LogPageEvent()
